The top-anchored input dialog always lets the user press confirm, even when the field is empty or holds only spaces, so every caller that needs a real value, such as a name, a note or a report reason, has to deal with blank input after the dialog has already closed. Callers should be able to ask the dialog itself to refuse blank input: while that is on, confirm stays disabled until the field has some non-whitespace text, and it follows the text as the user types or deletes. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog is assembled in `buildUI`, and `showAtTop` wires `confirm_btn` to an `EditTextConfirmClickListener` and `cancel_btn` to an `EditTextCancelClickListener` through `ViewHelper.setOnClick`. Nothing in this class looks at the contents of `editTextField` before confirm can be pressed. Whatever is in the field when the button is tapped goes on to the confirm listener, and that listener probably hands the text straight to the weakly held callback. So an empty field, or one holding only a few spaces, counts as a valid confirm.

That pushes the same check into every caller. Some callers set an empty default with `setDefault("")` and then show the dialog, which means the very first thing a user can do is confirm nothing. Other dialogs are used for things like a report reason or profile text, where a blank answer is almost never what anyone wants. Each caller either has to check for blank text in its callback or accept blank values. By then the dialog has closed and `onDestroy` has cleared the fields, so the caller cannot simply keep the dialog open and let the user fix the input.

What I want is an opt-in switch on the dialog. While it is on, the confirm button is disabled as long as the field is blank. The button updates on every change to the text, so it turns on with the first real character and off again when the last one is deleted. A disabled Android view does not deliver clicks, so the confirm listener never runs for blank input. That means I do not have to touch the listener class or the callback contract at all.

One alternative is to check inside the confirm path and just ignore the tap when the text is blank. That path lives in a separate listener class that reaches into package-private fields, so this class cannot change it, and a silently ignored tap also gives the user no hint about what is wrong. A disabled button shows the state directly. Another alternative is to trim the text before it reaches the callback, but that still delivers an empty string, so it does not help.

The mechanism is a `TextWatcher` on `editTextField`, registered once in `buildUI` right after the initial `setInputMode(LINE_MODE_SINGLE)`. I keep the watcher in a final field, initialised where it is declared, so that `onDestroy` can remove the same instance later. Field initialisers run before the constructor body, so the watcher already exists when `buildUI` runs from the constructor, and that holds for subclasses too. The watcher is a small private inner class, because it needs the enclosing instance's flag and fields. Only `afterTextChanged` does any work, and only while the flag is on.

The actual work is done by one private method, `updateConfirmState`. It looks up `confirm_btn` in `popupDialogView` and enables it unless the flag is on and the trimmed text is empty. I look the button up each time rather than caching it. It is a single `findViewById` on a small layout, and subclasses that override `getResourceID` (several dialogs extend this class with their own layouts) might not have a `confirm_btn`. In that case the lookup returns null and the method does nothing. The method also returns early when `popupDialogView` or `editTextField` has been cleared by `onDestroy`.

The public setter stores the flag and then updates the button immediately. That makes the order of calls irrelevant. If `setDefault("abc")` runs first, the watcher does nothing because the flag is still off, but turning the flag on afterwards evaluates the current text and leaves the button enabled. If the flag is turned on first, the later `setText` inside `setDefault` fires the watcher and sets the state. Turning the flag off again calls `setEnabled(true)`, so a button that was disabled does not stay stuck.

I also call the update in `showAtTop`, right after the click listeners are attached, but only when the flag is on. I cannot tell for certain what `ViewHelper.setOnClick` does to the view besides attaching the listener. Setting the enabled state after it makes sure the last word on the button's state belongs to this rule.

The default case has to stay exactly as it is. With the flag off, the watcher returns at once, `showAtTop` skips the update, and nothing calls `setEnabled` unless a caller has touched the setter. So the button keeps whatever state the layout gives it, and every existing caller, including the subclasses and all the places that only set a title, hint, length or input mode, sees no difference. The one visible addition is the watcher itself, which does nothing in that case.

"Blank" means empty after `trim()`. A field holding "   " counts as empty, the same as "". I chose trimming because a confirm carrying only spaces is just as useless to a caller as an empty one, and the whole point of the switch is to spare callers that check. The text that eventually reaches the callback is not changed. Its leading and trailing spaces stay, because this feature only decides whether confirm can be pressed. Newlines count as whitespace too, so a multi-line field holding only line breaks is also blank.

For cleanup, `onDestroy` now removes the watcher from `editTextField` before clearing the fields. It checks that field first, because the method nulls it and may well run twice. Removing the watcher breaks the link from the view back to this instance once the dialog is done. Even if a text change still arrived afterwards, `updateConfirmState` would find the cleared fields and return. The doc comment on `onDestroy` lists which methods tolerate the cleared fields, so I add the new setter to that list. I also extend the class header and the `showAtTop` comment so they describe the optional disabling.

Here is a concrete example with the flag on and `setDefault("")`. Today, tapping confirm on the shown dialog passes "" onward. With the new code, `confirm_btn` is disabled when the dialog appears. Typing "a" makes the trimmed text "a", so the button becomes enabled, and backspacing to "" disables it again. With the flag on and `setDefault("  hi ")`, the trimmed text is "hi", so the button starts enabled, and the callback would still get "  hi " unchanged.

A test should check several things. With the flag off, the button's enabled state is never changed, even for empty text. With the flag on, empty and whitespace-only text disable the button and any non-blank text enables it. Turning the flag on after `setDefault` gives the same result as turning it on before. Turning the flag off re-enables a disabled button. Calling the setter after `onDestroy` does not throw. Finally, a subclass layout without `confirm_btn` must be able to use the flag without crashing.

@@ -4,16 +4,19 @@
  * and wraps it in a PopupDialog. Setters then shape the field, and showAtTop attaches the confirm
  * and cancel listeners and shows the dialog. Those listeners, the show listener and the dismiss
  * listener are separate classes that reach into the package-private fields here. After confirm or
- * cancel, onDestroy nulls those fields, so the instance cannot be shown again.
+ * cancel, onDestroy nulls those fields, so the instance cannot be shown again. Optionally, the
+ * confirm button can be held disabled while the field is empty or holds only whitespace.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
 	 */
 	WeakReference<EditTextPopupCallback> mCallback;/* 给调用者回调用 */
 	private TextView titleView;
+	/**
+	 * When true, confirm_btn is disabled while editTextField is blank. Off by default.
+	 */
+	private boolean confirmRequiresText = false;
+	/**
+	 * Registered on editTextField in buildUI and removed again in onDestroy.
+	 */
+	private final TextWatcher confirmStateWatcher = new ConfirmStateWatcher();
 
 	/**
 	 * Must be called before onDestroy, because popup is null afterwards.
@@ -87,6 +98,8 @@
 		popup.setDismissCallback(new EditTextPopupCancelListener(this));
 		// Starts as a single line; this needs editTextField, which is looked up above.
 		setInputMode(LINE_MODE_SINGLE);
+		// Keeps confirm_btn in step with the text while confirmRequiresText is on.
+		editTextField.addTextChangedListener(confirmStateWatcher);
 
 		// The show listener plays the slide-in and requests the keyboard once the dialog appears.
 		popup.setOnShowListener(new EditTextPopupShowListener(this, context));
@@ -108,6 +121,34 @@
 		mCallback = new WeakReference<EditTextPopupCallback>(callback);
 	}
 
+	/**
+	 * When true, confirm_btn is disabled while the field is empty or holds only whitespace, so a
+	 * blank confirm cannot be pressed. The state follows every change to the text, including
+	 * setDefault, and may be set before or after it. Off by default, in which case the button is
+	 * left as the layout has it; turning it off again re-enables the button. The text passed on
+	 * at confirm is not trimmed.
+	 */
+	public void setConfirmRequiresText(boolean required) {
+		confirmRequiresText = required;
+		updateConfirmState();
+	}
+
+	private boolean hasNonBlankText() {
+		return editTextField != null && editTextField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Does nothing once onDestroy has run, or when the layout has no confirm_btn.
+	 */
+	private void updateConfirmState() {
+		if (popupDialogView == null || editTextField == null)
+			return;
+		View confirm = popupDialogView.findViewById(ResourceIds.confirm_btn);
+		if (confirm == null)
+			return;
+		confirm.setEnabled(!confirmRequiresText || hasNonBlankText());
+	}
+
 	public void setInputMode(int mode) {
 		switch (mode) {
 		case LINE_MODE_SINGLE: {
@@ -189,14 +230,17 @@
 	}
 
 	/**
-	 * Click listeners are attached on each call, replacing the earlier ones. The window is pinned
-	 * to the top at full width, and show runs only while LogoutManager reports the dialog's
-	 * context alive.
+	 * Click listeners are attached on each call, replacing the earlier ones. If blank text is
+	 * refused, the confirm button's enabled state is set afterwards from the current text. The
+	 * window is pinned to the top at full width, and show runs only while LogoutManager reports
+	 * the dialog's context alive.
 	 */
 	public void showAtTop(View v) {
 		InputMethodUtil.showSoftInput(editTextField);
 		ViewHelper.setOnClick(popupDialogView, ResourceIds.confirm_btn, new EditTextConfirmClickListener(this));
 		ViewHelper.setOnClick(popupDialogView, ResourceIds.cancel_btn, new EditTextCancelClickListener(this));
+		if (confirmRequiresText)
+			updateConfirmState();
 
 		popup.getWindow().setGravity(Gravity.TOP);
 		WindowManager.LayoutParams params = popup.getWindow().getAttributes();
@@ -207,10 +251,12 @@
 	}
 
 	/**
-	 * After this, only setHint and setTextLength tolerate the cleared fields; the other setters,
-	 * showAtTop and findViewById dereference them.
+	 * After this, only setHint, setTextLength and setConfirmRequiresText tolerate the cleared
+	 * fields; the other setters, showAtTop and findViewById dereference them.
 	 */
 	public void onDestroy() {
+		if (editTextField != null)
+			editTextField.removeTextChangedListener(confirmStateWatcher);
 		popup = null;
 		editTextField = null;
 		mCallback = null;
@@ -221,4 +267,24 @@
 		return popupDialogView.findViewById(id);
 	}
 
+	/**
+	 * Re-evaluates confirm_btn after each text change, but only while confirmRequiresText is on,
+	 * so dialogs that never ask for it keep the button untouched.
+	 */
+	private final class ConfirmStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmRequiresText)
+				updateConfirmState();
+		}
+	}
+
 }
